In the member list, the "more" button does not always match what the user can do. In selection mode it still shows on rows where tapping it does nothing. It also shows, and works, for no-audit members who are not the person type, although only person members are meant to be operable. When the caller changes the permission through setWhetherRole, rows already on screen keep their old button and no-audit badge. The button should appear exactly when it works, and a permission change should show at once. Badges should otherwise stay as they are.

The row makes two separate decisions about the "more" button. One is its visibility, which convert sets inside the role badge branches. The other is the tap, where the Consumer handed to RxViewUtils.aviodDoubleClick runs its own checks before calling functionPop.showMemberPop. Nothing ties the two together, and they do not ask the same questions. Every mismatch I want to fix comes from that.

The clearest mismatch is selection mode. The tap handler returns early when item.isIfEditor() is true, so the pop-up is blocked while members are being picked. The badge branches never look at isIfEditor() at all. With permission granted, an ordinary person member therefore keeps a visible button that silently swallows every tap.

Concretely, take whetherRole true, a person-type member with ROLE_OF_MEMBER, and the editor flag set. Under the present lines the role falls to the last branch, the type check passes, and the button becomes VISIBLE. A tap passes the permission check, meets the editor check and returns. Under the new lines the same member fails the shared rule on the editor flag, so the button is INVISIBLE and there is nothing to tap.

The second mismatch is between the branches themselves. The last branch carries a comment saying that, with permission, only person-type members can be operated on, and it checks MEMBRE_TYPE_OF_PERSON. The ROLE_OF_NO_ADAULT branch checks only getWhetherRole() and shows the button for any type. The tap handler does not check the type either, so a no-audit member of another type gets a working pop-up against the stated rule.

For that input, with whetherRole true and the editor flag clear, the present code shows the 免审 badge and a VISIBLE button that opens the pop-up. Afterwards the badge is still there and the button is INVISIBLE. This is the one case where something that works today stops working, so I want it stated plainly. I take the existing comment as the intended rule. If no-audit status really has to be managed for non-person members from this pop-up, that is worth confirming with whoever owns the feature.

The third problem is timing. setWhetherRole only stores the value. The tap handler reads it live, but visibility is fixed when the row is bound. If the flag goes from false to true after binding, a person member's button stays INVISIBLE until something else redraws the list, and a no-audit member's badge stays hidden. In the other direction the button stays on screen and does nothing. MemberActivity calls the setter with both true and false, probably once it learns the user's role, so the order relative to binding matters.

I considered simply adding an editor check to each badge branch. That would cure the first symptom but leave the rule spread over several branches plus the click handler, which is how it drifted apart. A single private predicate, canOperate, is a better fit. It requires the permission flag, no editor flag, a role other than ROLE_OF_MASTER, and the person type. Visibility and tap both ask it, so they cannot disagree about the same state.

I also want the two uses to sit next to each other, so a small bindMoreButton method sets the visibility and attaches the tap action, and convert just calls it. The badge branches then deal only with the badge. With the button gone from them, the no-audit case without permission and the case of any other role do the same thing, which is to hide tvRole, so they can share one branch.

The check inside the tap handler has to stay. The editor flag lives on the Member, and it can be set before the row is redrawn. For that short window the old button is still on screen, and a tap must not open the pop-up over a row that is entering selection mode. Calling canOperate again at tap time keeps the protection the present handler gives, and adds the type rule to it.

For the permission flag I want the setter to redraw the rows itself rather than expect each caller to remember it. It calls notifyDataSetChanged, as joinCircle and exitCirclre already do after changing a flag. When the new value equals the current one the setter returns early, so repeated calls cost nothing. The flag starts as false, so an initial setWhetherRole(false) behaves exactly as it does now.

A redraw from a setter has one hazard: RecyclerView rejects change notifications raised while it is computing a layout. A call from activity setup or from a response on the main thread is safe, and that is probably how it is used. Calling the setter from inside a bind would be wrong, but nothing in this design calls for it. Before any rows exist the notification has nothing to rebind, so an early call is harmless.

The hidden state stays INVISIBLE rather than GONE. The present code deliberately keeps the button's layout space for the circle master and for users without permission. Using the same state in selection mode means rows do not shift when the mode is switched. The circle master also needs its own line in the predicate, because a master may well be a person-type member and would otherwise gain a button it does not have today.

The badge keeps its present behaviour for a given flag: 圈主 for the master regardless of permission, 免审 for a no-audit member only when the user has permission, and hidden for every other role. Selection mode does not affect it. The texts and backgrounds are untouched. The header comment has to change too, since it says whetherRole alone decides whether the button shows, and that no longer holds.

Tests should pin down the agreement between display and action. For each mix of permission, editor flag, role and type, the button should be VISIBLE exactly when a tap reaches showMemberPop. Separate cases should cover a flag change on rows that are already bound, in both directions, a setter call with an unchanged value raising no notification, and a tap on a row whose editor flag is set after binding. A no-audit member of a non-person type deserves its own case, asserting that the badge stays while the button goes.

@@ -1,8 +1,10 @@
 /*
  * Binds each Member to a row with an avatar, a name, a role badge, a selection icon and a "more"
- * button that opens the shared MerchantFunctionPop. The caller sets whetherRole, and it decides
- * both whether the "more" button shows and whether tapping it does anything. The member's editor
- * flag switches the row into selection mode and blocks the pop-up. Two private helpers call
+ * button that opens the shared MerchantFunctionPop. One rule, canOperate, decides both whether the
+ * "more" button shows and whether tapping it does anything. It needs the caller's whetherRole
+ * permission and a person member who is not the circle master. The member's editor flag switches
+ * the row into selection mode, which hides the button and blocks the pop-up. Changing whetherRole
+ * redraws the whole list. Two private helpers call
  * MerChantPresenter to join or leave a BCNewCircle, update its joined flag on success and redraw
  * the whole list.
  */
@@ -38,7 +40,13 @@
     }
 
     public void setWhetherRole(boolean whetherRole) {
+        if (this.whetherRole == whetherRole){
+            return;
+        }
         this.whetherRole = whetherRole;
+        // The "more" button and the no-audit badge are drawn from this flag, so rows that are
+        // already bound must be redrawn when it changes.
+        notifyDataSetChanged();
     }
 
     public MemberAdapter(Activity activity) {
@@ -50,6 +58,28 @@
 
 
 
+    // The single rule for whether the current user can open the pop-up for this member. Both the
+    // visibility of the "more" button and its tap action rely on it.
+    private boolean canOperate(Member item){
+
+        if (!getWhetherRole()){
+            return false;
+        }
+
+        // In editing (selection) mode rows are only picked, even by users with permission.
+        if (item.isIfEditor()){
+            return false;
+        }
+
+        // Nobody can operate on the circle master.
+        if (Member.ROLE_OF_MASTER.equals(item.getRole())){
+            return false;
+        }
+
+        //有权限时仅个人类型成员可操作
+        return Member.MEMBRE_TYPE_OF_PERSON.equals(item.getMemberType());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Member item) {
 
@@ -59,30 +89,7 @@
         TextView tvRole = helper.getView(R.id.item_tv_role);
         ImageView itemMore = helper.getView(R.id.item_iv_more);
 
-        //显示成员操作弹窗
-        RxViewUtils.aviodDoubleClick(itemMore, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-
-                // The permission flag is read when the tap happens, not when the row is bound, so
-                // a later setWhetherRole call changes click behaviour even before the row is
-                // rebound.
-                if (!getWhetherRole()){
-                    return;
-                }
-
-                // While the member is in editing (selection) mode the pop-up is blocked, even for
-                // users with permission.
-                if (item.isIfEditor()){
-                    return;
-                }
-
-                functionPop.showMemberPop(itemMore,item);
-
-
-
-            }
-        });
+        bindMoreButton(itemMore,item);
 
         //可编辑时仅普通成员和免审成员显示选择按钮
         if (item.isIfEditor()){
@@ -108,38 +115,17 @@
             ivSelect.setImageResource(R.mipmap.icon_merchant_unselect);
         }
 
-        // The circle master always gets the badge, whatever the permission flag, and the "more"
-        // button becomes INVISIBLE, which keeps its layout space.
+        // The circle master always gets the badge, whatever the permission flag.
         if (Member.ROLE_OF_MASTER.equals(item.getRole())){
             tvRole.setVisibility(View.VISIBLE);
             tvRole.setText("圈主");
-            itemMore.setVisibility(View.INVISIBLE);
             tvRole.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_666d92_93a2c0_11));
-        }else if (Member.ROLE_OF_NO_ADAULT.equals(item.getRole())){
-            // A no-audit member's badge and "more" button show only to users with permission;
-            // otherwise both are hidden.
-            if (getWhetherRole()){
-                tvRole.setVisibility(View.VISIBLE);
-                tvRole.setText("免审");
-                tvRole.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_a37e7f_dfbdc0_11));
-                itemMore.setVisibility(View.VISIBLE);
-            }else {
-                itemMore.setVisibility(View.INVISIBLE);
-                tvRole.setVisibility(View.GONE);
-            }
+        }else if (Member.ROLE_OF_NO_ADAULT.equals(item.getRole()) && getWhetherRole()){
+            // A no-audit member's badge shows only to users with permission.
+            tvRole.setVisibility(View.VISIBLE);
+            tvRole.setText("免审");
+            tvRole.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gradient_a37e7f_dfbdc0_11));
         }else {
-            // For any other role the badge is hidden, and "more" shows only when the user has
-            // permission and the member is the person type.
-            if (getWhetherRole()){
-                //有权限时仅个人类型成员可操作
-                if (Member.MEMBRE_TYPE_OF_PERSON.equals(item.getMemberType())){
-                    itemMore.setVisibility(View.VISIBLE);
-                }else {
-                    itemMore.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                itemMore.setVisibility(View.INVISIBLE);
-            }
             tvRole.setVisibility(View.GONE);
         }
 
@@ -167,6 +153,35 @@
 
     }
 
+    // Sets the visibility and the tap action of the "more" button from the same rule, so a row
+    // never shows a button that does nothing.
+    private void bindMoreButton(ImageView itemMore, Member item){
+
+        // INVISIBLE keeps the button's layout space, so rows do not shift when it is hidden.
+        if (canOperate(item)){
+            itemMore.setVisibility(View.VISIBLE);
+        }else {
+            itemMore.setVisibility(View.INVISIBLE);
+        }
+
+        //显示成员操作弹窗
+        RxViewUtils.aviodDoubleClick(itemMore, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+                // The rule is checked again when the tap happens, because the member's editor flag
+                // can change before the row is rebound.
+                if (!canOperate(item)){
+                    return;
+                }
+
+                functionPop.showMemberPop(itemMore,item);
+
+            }
+        });
+
+    }
+
     private void joinCircle(BCNewCircle item){
 
         // On a true result the circle is marked joined, every row is redrawn and a success toast
